Every action button in the login dialog (登录, 注册, 获取验证码, 手机注册 and 找回密码) stays clickable while its request is still out. Fast or repeated taps send duplicate logins, registrations and password resets. 获取验证码 can also be pressed again right after a code has been sent, which fires SMS after SMS.

The dialog should lock its actions while a request is pending and release them as soon as the presenter answers. After a code is confirmed as sent, the code button should show a visible countdown of one minute before it can request another code.

Today each click handler does one of two things. It stops at the first empty field through missing(), or it hands the trimmed account, the password and the code straight to RyLoginPresenter. Nothing records that a request is outstanding, so nothing stops a second one. A slow network makes this easy to hit. A user taps 登录, sees no change, and taps again. presenter.loginAccount then runs twice with the same account and the same encrypted password, and finishLogin on ZSwanCore may then be reached twice. The same holds for registerAccount in both overloads and for findPWD.

The code button is worse because each press costs an SMS. Its handler checks only that the account field, used as the phone number, is not empty. It then calls presenter.getComfirmCode("0", ...), with no memory of a code just sent. According to the comment in setOnfailture, code 5 means the code was sent. That message arrives through the same path as real failures, so the dialog already has a signal it could act on, and it ignores it.

So the dialog needs two kinds of state. The first is a busy flag that covers every action while any request is pending. The second is a code wait that covers only the code button for a fixed time after a code 5. The two overlap on the code button. It should be enabled only when the dialog is not busy and no wait is running. I keep them as two booleans, busy and codeWaiting. One method, updateButtons, derives the enabled state of every button from those two flags, so no path can leave the buttons out of step with them. The login, register, phone register and find password buttons are held in an array and follow busy alone. btnGetCode is held apart and follows both flags.

The lock is set only after validation passes. In each handler setBusy(true) sits directly before the presenter call, after the missing() chain. With an empty account, a tap on 登录 still shows 请输入账号或手机号 and returns, and the buttons stay enabled, so the user can fill in the field and try again. Setting the lock before validation would leave the dialog locked with no request out and nobody to release it.

Release happens in the presenter's answers. By the header comment, every message comes through setOnfailture and a finished login or registration comes through loginOnsuccess or registOnsuccess. The success methods already dismiss the dialog, so they need no release. setOnfailture is the single place where a pending request ends without closing the dialog. There I clear busy after logging and showing the message as before. If the code is 5, I first start the code wait, so the code button stays disabled when busy drops. Code 6, password changed, releases the lock like any other answer. The user can then log in with the new password.

I am relying on the presenter always answering. If some branch of RyLoginPresenter completes without calling back, the buttons would stay disabled until the close icon is used. From the header's description every outcome reports back, but that still has to be checked against the presenter's error paths. I prefer that risk to a timeout that unlocks on its own. A timer like that would bring back duplicate submissions on exactly the slow connections where they happen.

For the countdown I use android.os.CountDownTimer, created once in onCreate with a length of CODE_WAIT_MILLIS, 60 * 1000L, and a one-second interval. Creating it in onCreate ties its internal handler to the main looper, whatever thread later calls start(). onTick shows the remaining seconds rounded up, (millisUntilFinished + 999) / 1000, followed by 秒后重新获取. The first tick arrives with just under 60000 ms left, which gives 60 rather than 59. The last visible value is 1. onFinish clears codeWaiting, puts back the label the button had when the dialog was created, and calls updateButtons. If the dialog happens to be busy with another request at that moment, the code button stays disabled until that request is answered.

The label is read and written through TextView only when btnGetCode really is one. The layout is loaded by name at run time, and the current code treats the button only as a View. A Button is a TextView, so the normal case gets the countdown text. Anything else still gets the enabled and disabled behaviour without a bad cast. I save the original text once in onCreate instead of hard-coding 获取验证码 again, so the restored label is whatever the layout shows.

Threading needs some care, because setOnfailture also touches views now. The presenter probably delivers its callbacks on the main thread already, since showMessage is called from there today. To be safe without depending on that, the state changes in setOnfailture go through a small runOnView helper that posts to etAccount. On the main thread this only delays the change to the next message. From a worker thread it moves the setEnabled and setText calls to where they belong. The parameters of setOnfailture become final so the Runnable can read them. That does not change the signature the RyLoginView interface declares.

The timer must not outlive the dialog. The close icon calls close(), which takes down every SDK dialog, and a success calls dismiss(). Either way Dialog.onStop runs, so I override onStop to call super, cancel codeTimer and clear codeWaiting. A new RyLoginDialog is created for each login, both for a first login and for a change of account, so no state has to survive into a later instance. The changeAccount handling on the close icon and in finishLogin stays as it is.

Here is a concrete case. With the account 13800000000 and the password abc filled in, two quick taps on 登录 today produce two loginAccount calls. Under the new lines the first tap disables all five buttons, the second tap lands on a disabled button, and exactly one request goes out. If the server rejects the password, setOnfailture shows the message and re-enables everything. Now a tap on 获取验证码 with the same account. Today a code 5 leaves the button active, and a second tap sends a second SMS. Under the new lines the button shows 60秒后重新获取 and counts down to 1秒后重新获取. It then shows its original label again and becomes clickable. Meanwhile 手机注册 and 找回密码 stay available so the user can enter the code.

A test should pin down four things. An empty field never locks the buttons. Any setOnfailture code other than 5 unlocks all of them, and code 5 alone leaves the code button disabled with a countdown label. The code button comes back exactly once after sixty seconds, with its original text, unless a request is pending at that moment. onStop cancels the timer, so no onTick reaches a dismissed dialog. A fake presenter that records its calls is enough to check that two taps produce one call.

Nothing visible to callers changes. The constructor, the RyLoginView methods and every message text stay the same. The presenter calls receive the same arguments, including the encrypted password on the login and recovery paths and the plain one for registration. The only differences are that buttons are disabled while a request is pending and that the code button shows a wait after a code has been sent.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravaRa.view.imview.RyLoginView;
 import com.bravaRa.view.presenter.RyLoginPresenter;
@@ -38,6 +40,15 @@
 	private EditText etAccount;
 	private EditText etPassword;
 	private EditText etCode;
+	// How long the code button stays locked after a code has been sent (code 5).
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	private View btnGetCode;
+	private View[] actionButtons;
+	private CharSequence getCodeLabel;
+	private CountDownTimer codeTimer;
+	// busy: a request is out and not yet answered. codeWaiting: a code was sent and the wait runs.
+	private boolean busy;
+	private boolean codeWaiting;
 
 	public RyLoginDialog(Context context, RequestManager requestManager, TgPlatFormListener listener, InitBeanmayi init, boolean changeAccount) {
 		super(context);
@@ -60,6 +71,30 @@
 		etAccount = rootView.findViewById(id("et_account"));
 		etPassword = rootView.findViewById(id("et_password"));
 		etCode = rootView.findViewById(id("et_code"));
+		btnGetCode = rootView.findViewById(id("btn_get_code"));
+		actionButtons = new View[] {
+				rootView.findViewById(id("btn_login")),
+				rootView.findViewById(id("btn_register")),
+				rootView.findViewById(id("btn_phone_register")),
+				rootView.findViewById(id("btn_find_pwd"))
+		};
+		if (btnGetCode instanceof TextView) {
+			getCodeLabel = ((TextView) btnGetCode).getText();
+		}
+		// Created here so its handler runs on the main looper whatever thread starts it.
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeLabel(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeWaiting = false;
+				showCodeLabel(getCodeLabel);
+				updateButtons();
+			}
+		};
 
 		rootView.findViewById(id("iv_close")).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +116,7 @@
 				if (missing(account(), "请输入账号或手机号") || missing(password(), "请输入密码")) {
 					return;
 				}
+				setBusy(true);
 				presenter.loginAccount(mContext, requestManager, account(), OutilTool.encryptByPublic(password()), init, listener);
 			}
 		});
@@ -90,6 +126,7 @@
 				if (missing(account(), "请输入账号") || missing(password(), "请输入密码")) {
 					return;
 				}
+				setBusy(true);
 				presenter.registerAccount(mContext, requestManager, listener, account(), password(), true, init);
 			}
 		});
@@ -101,6 +138,7 @@
 				}
 				// The "0" is passed through to the presenter as given. Only the account field,
 				// used here as the phone number, is required.
+				setBusy(true);
 				presenter.getComfirmCode("0", requestManager, account(), mContext);
 			}
 		});
@@ -112,6 +150,7 @@
 				}
 				// This is the same presenter method as the account registration, but this overload
 				// takes the SMS code in place of the boolean.
+				setBusy(true);
 				presenter.registerAccount(mContext, requestManager, listener, account(), password(), code(), init);
 			}
 		});
@@ -123,16 +162,38 @@
 				if (missing(account(), "请输入手机号") || missing(code(), "请输入验证码") || missing(password(), "请输入新密码")) {
 					return;
 				}
+				setBusy(true);
 				presenter.findPWD(mContext, requestManager, listener, account(), code(), OutilTool.encryptByPublic(password()));
 			}
 		});
 	}
 
 	@Override
-	public void setOnfailture(int code, String msg) {
+	public void setOnfailture(final int code, final String msg) {
 		// codes 5 (code sent) and 6 (password changed) are successes and come this way too
 		BaseZHwanCore.sendLog("login view " + code + ": " + msg);
 		showMessage(msg);
+		// Every answer ends the request in flight. A sent code (5) also starts the wait before
+		// another code may be asked for.
+		runOnView(new Runnable() {
+			@Override
+			public void run() {
+				if (code == 5) {
+					startCodeWait();
+				}
+				setBusy(false);
+			}
+		});
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing or a success stops the countdown so no tick reaches a dismissed dialog.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeWaiting = false;
 	}
 
 	@Override
@@ -173,6 +234,40 @@
 		return etCode.getText().toString().trim();
 	}
 
+	private void setBusy(boolean value) {
+		busy = value;
+		updateButtons();
+	}
+
+	/**
+	 * The action buttons follow busy alone; the code button is also held while the code wait runs.
+	 */
+	private void updateButtons() {
+		for (View button : actionButtons) {
+			button.setEnabled(!busy);
+		}
+		btnGetCode.setEnabled(!busy && !codeWaiting);
+	}
+
+	private void startCodeWait() {
+		codeWaiting = true;
+		codeTimer.cancel();
+		codeTimer.start();
+	}
+
+	private void showCodeLabel(CharSequence label) {
+		if (btnGetCode instanceof TextView && label != null) {
+			((TextView) btnGetCode).setText(label);
+		}
+	}
+
+	/**
+	 * Runs the view changes of a presenter answer on the main thread, whichever thread it came on.
+	 */
+	private void runOnView(Runnable action) {
+		etAccount.post(action);
+	}
+
 	/**
 	 * Resource ids are looked up by name at run time through OutilTool, in the id type.
 	 */
